The POS address row on the settings screen opens another address dialog every time it is tapped, even when one is already open. A quick double tap leaves two dialogs stacked, so after the admin closes the first, a second copy of the same form is still there. The dialog is also left behind when the screen is destroyed while it is open, which leaks its window. At most one address dialog should be open at a time, and it should go away with the screen. Opening it again after closing it must still work as it does today.

The click handler on posIpLayout builds an IpAddressDialog, gives it a PosDismissListener holding the activity, and shows it, all in one chained expression. Nothing keeps the result. Once the handler returns, the activity has no way to tell whether an address dialog is open, and no way to close one. Both problems come from that missing reference.

The stacking happens because show() puts up a separate window, while a second tap may already be queued for the activity's own window before the new one takes input. Take two quick taps that both reach the row. Under the present lines the handler runs twice, so there are two IpAddressDialog instances and two PosDismissListener instances. The admin closes the top one and finds an identical form underneath, perhaps holding an older address than the one just entered. What confirming that lower form would do depends on the dialog's own code, but it is probably able to save the older value again.

The second problem is one of lifetime. The dialog is created with the activity as its context, so its window belongs to the activity. If the activity is destroyed while the dialog is up, for example on a rotation that the manifest does not handle, nobody dismisses the dialog and Android reports a leaked window. The recreated screen then starts with no dialog, which is acceptable: the admin taps the row again.

I will keep the dialog in a private nullable property, posDialog, and move the opening into a private showPosDialog. It returns early when posDialog?.isShowing is true; otherwise it makes a dialog, attaches the same PosDismissListener, stores it and shows it. With the same two taps, the first finds null and opens a dialog, and the second finds it showing and does nothing. If the admin closes it and taps a third time, isShowing is false and a fresh dialog replaces the old reference. I am relying on IpAddressDialog being an ordinary Android Dialog, which its constructor argument, its dismiss listener and its argument-free show() all suggest.

Two simpler-looking routes are worse. Creating one dialog up front and showing it repeatedly would also prevent stacking, but a half-typed address could survive from one opening to the next, and the form might not pick up an address changed since. A new instance per opening keeps today's behaviour. Ignoring taps for a fixed interval would only hide the problem, because the right interval is a guess and it does nothing for the leak. Clearing the property from the dismiss callback is not needed either: a dialog has a single dismiss listener, PosDismissListener already occupies it, and isShowing answers the question.

On destruction I will dismiss the dialog in onDestroy, before calling super. The dismiss listener has to be cleared first. Dialog delivers that callback through a message, so PosDismissListener would otherwise run after the screen is gone, holding a dead activity. An admin who closes the dialog normally still gets the callback exactly as now. Dismissing a dialog that is already closed is harmless, and if the row was never tapped the property is null and the safe call skips the block.

Other code is unaffected. CloseClickListener keeps a SettingActivity in a public field and IntervalSelectedListener takes one from its own field, and both still receive the same type with the same public binding. Everything I introduce is private apart from the onDestroy override. The class comment says each row's work is done by its listener, which should now mention that the activity looks after the address dialog, and the remark about a new dialog on every click has to go because it stops being true.

A test should click posIpLayout twice and check that only one dialog is showing, then dismiss it, click again and check that a different instance appears. A second test should open the dialog, destroy the activity, and check that the dialog is no longer showing and that the dismiss listener has not run. A third should dismiss the dialog normally and confirm that the listener does run, since clearing it in the wrong place would break that quietly.

@@ -29,7 +29,8 @@
 
 /**
  * The admin settings screen: slideshow interval and images, auto-start, POS address, version
- * check, unlock, exit and close. Each row's work is done by its listener.
+ * check, unlock, exit and close. Each row's work is done by its listener. The POS address dialog
+ * is held here, so that only one is open at a time and it closes with the screen.
  */
 class SettingActivity : BaseActivity() {
     /**
@@ -37,6 +38,12 @@
      * it.
      */
     lateinit var binding: ActivitySettingBinding
+
+    /**
+     * The POS address dialog opened last, or null before the first one. It may already be closed,
+     * so ask isShowing before treating it as open.
+     */
+    private var posDialog: IpAddressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +73,7 @@
         binding.autoStartSwitch.setOnCheckedChangeListener(AutoStartSwitchListener())
 
         binding.posIpText.text = AppState.posIp
-        binding.posIpLayout.setOnClickListener {
-            // A new dialog is made on each click. PosDismissListener gets the activity, not the
-            // dialog, hence the labelled this.
-            IpAddressDialog(this).apply { setOnDismissListener(PosDismissListener(this@SettingActivity)) }.show()
-        }
+        binding.posIpLayout.setOnClickListener { showPosDialog() }
 
         // Each of the last four rows gets its own listener holding this activity.
         binding.versionCheckBtn.setOnClickListener(SettingsLaunchListener(this))
@@ -78,4 +81,29 @@
         binding.exitBtn.setOnClickListener(ExitAppListener(this))
         binding.closeBtn.setOnClickListener(CloseClickListener(this))
     }
+
+    /**
+     * Opens the POS address dialog unless one is already open. A second tap can reach the row
+     * before the dialog's window takes over input, and would otherwise stack another copy.
+     */
+    private fun showPosDialog() {
+        if (posDialog?.isShowing == true) return
+
+        // A new dialog for each opening, so nothing typed earlier is carried over.
+        val dialog = IpAddressDialog(this)
+        dialog.setOnDismissListener(PosDismissListener(this))
+        posDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The listener is
+        // cleared first, because its callback would arrive after the screen is gone.
+        posDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        posDialog = null
+        super.onDestroy()
+    }
 }
